An incoming Serentak call that nobody answers, rejects or dismisses keeps ringing in Telecom indefinitely. The connection only ends through an explicit reject, disconnect or abort, or when the app ends it from outside, so a phone left on a desk can hold a ringing call and its ringing sound long after the call stopped making sense. Ringing should stop on its own after about a minute. The call should then end as missed, with its sound silenced and its id released like on the other end paths. An answered call must never be ended this way.

Today, besides answering a call that has no id, which ends it as LOCAL, the connection has three ways to finish on its own initiative: onReject ends it as REJECTED, onDisconnect as LOCAL and onAbort as OTHER. Each of them first releases the id through Telepon.lepas and then calls akhiri, which sets the disconnected state and destroys the connection at most once thanks to the selesai flag. The app can also end a call from outside, because Telepon holds the connection and calls akhiri on it with its own cause. Nothing in the class reacts to time passing. While the user does nothing and nothing outside intervenes, the call sits in the ringing state and the notification posted by onShowIncomingCallUi keeps sounding.

I want a ring limit: a fixed time after the call starts ringing, if it is still unanswered and not yet ended, the connection ends itself. DisconnectCause.MISSED describes that outcome exactly, so it is the cause to use rather than LOCAL or OTHER. One minute is a reasonable default, and I put it in a private constant so the value sits in one place.

The first question is where the timer should start. onShowIncomingCallUi is tempting because it already exists, but Telecom calls it only for self-managed connections. If the service ever registers the call differently, the timer would never start. onStateChanged runs whenever the connection's state changes, including the call to setRinging that the service probably makes when it creates the call. This still has to be checked in SambunganLayanan. Starting the timer when the state becomes STATE_RINGING, and cancelling it for any other state, ties the limit to ringing itself instead of to one way of showing the call. It also cancels itself for free: when akhiri calls setDisconnected, onStateChanged sees STATE_DISCONNECTED and removes the pending callback.

For the timer I use a Handler on the main looper and a single Runnable held in a field, so removeCallbacks can always find the same instance. Telecom probably delivers connection callbacks on the main thread, and posting the timeout there keeps selesai and the new answered flag on one thread, like the existing code assumes for selesai. When the state turns RINGING I remove any earlier callback before posting, so a repeated setRinging does not stack two timers.

Answering needs care. jawab deliberately does not end the connection; it only opens WebActivity, and the connection is probably still in the ringing state afterwards. Without extra handling, the timer would later end a call the user had just joined as missed. So jawab now sets a dijawab flag and removes the pending callback before doing anything else. onStateChanged refuses to start the timer again once dijawab or selesai is true. The runnable itself checks both flags as a last guard against a callback that was already being dispatched.

akhiri also removes the callback right after it sets selesai. That covers the path where Telepon ends the call from outside with its own cause: the timer stops even though none of the callbacks in this class ran. The state change to disconnected would cancel it too, but relying on that alone would make akhiri's correctness depend on onStateChanged being overridden the way it is now.

When the limit does pass, the timeout method follows the same pattern as the other end paths. It calls Telepon.lepas with the id, or with an empty string when the id is null, exactly as onReject, onDisconnect and onAbort do. It then calls akhiri with MISSED. Before that it calls Pemberitahu.bisukanPanggilan when there is an id, the same call onSilence makes, so the ringing sound stops at once. Whether lepas also clears the notification probably depends on Telepon and still has to be checked; silencing here does no harm either way. It deliberately does not broadcast to TolakPanggilan, because a timeout is not a refusal and should not be reported as one.

I considered putting the timer in Telepon, which already tracks connections by id. But the limit belongs to the life of one ringing connection, and this class already owns every other way that life can end, together with the at-most-once guard. Keeping it here means Telepon and SambunganLayanan need no changes. Telepon's call to akhiri keeps its meaning and gains only the cancellation.

Edge cases: a call with a null id that rings unanswered ends as MISSED after the limit, releasing the empty string just as a reject would. A call with a null id that is answered goes through jawab, sets dijawab and ends as LOCAL through akhiri as before. Silencing leaves the timer running, which is intended: a silenced call is still unanswered, and the limit still ends it. A reject during ringing ends the call as REJECTED, and akhiri cancels the timer, so MISSED never follows.

Take a call with id "p1" that starts ringing and is left alone. Under the present lines it rings until something outside ends it. Under the new lines, 60000 ms after STATE_RINGING the notification for "p1" is silenced, Telepon.lepas("p1") runs, and the connection is set disconnected with MISSED and destroyed. If the same call is answered after ten seconds, jawab sets dijawab, removes the callback and opens WebActivity with the EKSTRA_PANGGILAN and EKSTRA_JAWAB extras as before. At the sixty-second mark nothing happens, and the connection stays as the present code leaves it.

A test should pin down four things. A ringing connection ends with MISSED once the limit passes, and Telepon.lepas is called once. Answering before the limit prevents any end. A reject or an external akhiri before the limit leaves exactly one disconnect with the original cause. A second setRinging does not produce two timeouts. Robolectric's main-looper control, or an idle-then-advance of the scheduler, fits these checks.

I also update the header comment to mention the timeout path, the comment on jawab because its claim about answering now includes stopping the limit, and akhiri's body so its comment still describes what happens before destroy.

@@ -2,12 +2,16 @@
  * Represents one incoming call inside Telecom and maps its callbacks onto the app. Showing the
  * call UI posts the ringing notification, answering opens WebActivity, rejecting broadcasts to
  * TolakPanggilan, and silencing mutes the notification. Reject, disconnect and abort release the
- * id in Telepon and end the connection through akhiri, which runs at most once.
+ * id in Telepon and end the connection through akhiri, which runs at most once. A call that keeps
+ * ringing past BATAS_DERING_MS without being answered or ended is silenced, released and ended
+ * as MISSED.
  */
 package id.go.velralor.serentak;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.telecom.Connection;
 import android.telecom.DisconnectCause;
 
@@ -20,6 +24,16 @@
     private final String judul;
     private final String isi;
     private final boolean video;
+    /**
+     * How long an incoming call may ring before it is ended as missed.
+     */
+    private static final long BATAS_DERING_MS = 60_000L;
+    private final Handler penjadwal = new Handler(Looper.getMainLooper());
+    private final Runnable habisDering = this::habisWaktuDering;
+    /**
+     * Set by jawab so that the ring limit never ends a call the user has already answered.
+     */
+    private boolean dijawab;
     /**
      * Set by akhiri so that the disconnect and destroy happen only once, even when several end
      * callbacks arrive.
@@ -42,15 +56,32 @@
         }
     }
 
+    /**
+     * Starts the ring limit when the connection enters the ringing state and stops it on any
+     * other state. A call that was answered or already ended does not start it again.
+     */
+    @Override
+    public void onStateChanged(int state) {
+        if (state == STATE_RINGING && !dijawab && !selesai) {
+            penjadwal.removeCallbacks(habisDering);
+            penjadwal.postDelayed(habisDering, BATAS_DERING_MS);
+        } else {
+            penjadwal.removeCallbacks(habisDering);
+        }
+    }
+
     @Override public void onAnswer() { jawab(); }
     @Override public void onAnswer(int videoState) { jawab(); }
 
     /**
      * Answering only opens WebActivity with the same extras as the notification's Jawab button;
-     * the connection is not ended here. Without an id there is nothing to join, so the call ends
-     * as LOCAL. A failure to start the activity is swallowed.
+     * the connection is not ended here, but the ring limit stops so an answered call is never
+     * ended as missed. Without an id there is nothing to join, so the call ends as LOCAL. A
+     * failure to start the activity is swallowed.
      */
     private void jawab() {
+        dijawab = true;
+        penjadwal.removeCallbacks(habisDering);
         if (idPanggilan == null) {
             akhiri(DisconnectCause.LOCAL);
             return;
@@ -100,8 +131,24 @@
     void akhiri(int sebab) {
         if (selesai) return;
         selesai = true;
-        // The disconnected state is set before destroy() releases the connection.
+        // The ring limit stops first, then the disconnected state is set before destroy()
+        // releases the connection.
+        penjadwal.removeCallbacks(habisDering);
         setDisconnected(new DisconnectCause(sebab));
         destroy();
     }
+
+    /**
+     * Runs when the ring limit passes without an answer, reject or disconnect. The ringing sound
+     * is silenced, the id is released in Telepon as on the other end paths, and the call ends
+     * as MISSED.
+     */
+    private void habisWaktuDering() {
+        if (selesai || dijawab) return;
+        if (idPanggilan != null) {
+            Pemberitahu.bisukanPanggilan(konteks, idPanggilan);
+        }
+        Telepon.lepas(idPanggilan == null ? "" : idPanggilan);
+        akhiri(DisconnectCause.MISSED);
+    }
 }
